Events arrive at the DOM receiver with two strings, the event XML and an event entity. Only the XML is parsed and passed on; the entity is silently dropped. A DOM listener therefore cannot tell which entity an event belongs to, even though the string layer already hands that information over. We want listeners that care about the entity to be able to receive it along with the parsed event. Existing listeners and the current constructor must keep working exactly as they do now, and synchronous calls stay unchanged.

Today the inner `BdeListener.onEvent(String event, String eventEntity)` parses `event` with `XMLNode.FromString2XmlElement` and then calls `m_bdeListener.onEvent(eventMessage)`. The comment right above the parse says it plainly: only the event string is parsed and passed on, and `eventEntity` is not used in this method. The string layer below has gone to the trouble of delivering the entity, and the DOM layer throws it away. Any DOM listener that routes or filters by entity has no way to do that.

I cannot widen `IBaanDomBdeListener` itself. It lives outside this class, and every existing implementation would stop compiling if I added a method to it. The receiver is built through `new BaanDomReceiver(baanDomBdeListener, buscomponentId)` in the generic `BdeReceiver`, so the constructor signature and the parameter type must stay as they are.

The approach the code suggests is an opt-in sub-interface. I declare a nested public interface, `IEventEntityListener`, that extends `IBaanDomBdeListener` and adds `onEvent(Element eventMessage, String eventEntity)`. Because it extends the existing interface, an implementation can still be passed straight into the existing constructor. The constructor checks once, with `instanceof`, whether the listener implements the richer interface, and keeps a typed reference in a new field `m_eventEntityListener`. For plain listeners that field stays null.

In `onEvent` the parse step does not change. After the parse, the receiver calls the two-argument `onEvent` when `m_eventEntityListener` is set, and otherwise calls `m_bdeListener.onEvent(eventMessage)` as before. I also considered a second constructor that takes a separate entity callback. That would split one listener's behaviour across two objects and make the buffered receiver's wiring harder to follow. The sub-interface keeps one listener and one constructor, and the caller in `BdeReceiver` needs no change.

The overloads do not clash. `onEvent(Element)` and `onEvent(Element, String)` differ in arity, so an entity-aware listener implements both. I will document that for events this receiver calls only the two-argument form, so implementors know the one-argument method is not invoked twice. The new method declares `BaanDomResultException` and `BdeServerRuntimeException`, like the existing event call probably does given the surrounding catch. Because it sits inside the same `try`, a `BaanDomResultException` from it is still turned into its `StringResultException` by the existing catch block. Error handling toward the string layer therefore stays identical.

Some edge cases need a decision. If the string layer delivers a null or empty `eventEntity`, I pass it through unchanged rather than inventing a default; it is the listener's job to interpret it. The `instanceof` check happens once in the constructor. The listener reference is fixed there, so caching the result is safe and keeps the per-event path cheap. The synchronous `dispatch` path never sees an entity and is not touched.

Here are two examples with event string `<evt/>` and entity `"ORDER"`. Under the present lines, any listener gets the Element parsed from `<evt/>` via `onEvent(eventMessage)`, and `"ORDER"` is lost. Under the new lines, a plain `IBaanDomBdeListener` gets exactly the same single call. An `IEventEntityListener` gets `onEvent(<parsed evt>, "ORDER")` and nothing else. If that listener throws a `BaanDomResultException`, the string layer receives the wrapped `StringResultException`, as it does today.

Some comments become false and need fixing. The inline comment in `onEvent` that says `eventEntity` is not used must be rewritten to describe the forwarding. The file header should mention that entity-aware listeners receive the entity. The class Javadoc should tell users the interface exists and what it gives them. I keep the existing log messages for the plain path. I give the entity path its own `message` text so the two routes can be told apart in the log, without changing any text that is already written.

Beyond the header, the class Javadoc and `onEvent`, the field declaration goes next to `m_bdeListener` and the one new statement goes in the constructor. The constructor still creates the `BufferedStringReceiver` and sets it as the delegate, in the same order. Nothing about buffering, queue configuration or the string protocol changes. The event string is still sent down and brought back up exactly as before.

A test should pin down a few things. A plain `IBaanDomBdeListener` still receives one `onEvent(Element)` call per event, with the entity ignored. An `IEventEntityListener` receives the parsed Element plus the exact entity string, including null, and its one-argument method is not called. A `BaanDomResultException` thrown from the two-argument method surfaces as the held `StringResultException`. Driving the inner listener directly through the delegate chain would cover all of these without needing a running server.

@@ -4,7 +4,8 @@
  * BufferedStringReceiver, which becomes the delegate. Strings coming up from there are parsed with
  * XMLNode into Elements and passed on; for calls, the reply Element is serialized back to a
  * string. A BaanDomResultException from the listener is swapped for its StringResultException so
- * the string layer sees its own result type.
+ * the string layer sees its own result type. Listeners that also implement the nested entity-aware
+ * interface receive the event entity string alongside the parsed event Element.
  */
 package com.calravio.bdeserver.impl;
 
@@ -27,6 +28,10 @@
  * <code>Element</code> replies from the listener are converted back into
  * their XML String representation.
  * <code>Element</code> is the Baan Document Object Model.
+ * <p>
+ * A listener that implements {@link IEventEntityListener} receives, for each
+ * event, the event entity string as well as the parsed event; plain listeners
+ * receive only the parsed event.
  */
 public final class BaanDomReceiver extends FilterReceiver
     implements IReceiver
@@ -34,11 +39,35 @@
     public BaanDomReceiver(IBaanDomBdeListener bdeListener, String buscomponentId)
     {
         m_bdeListener = bdeListener;
+        // Decided once: entity-aware listeners get the event entity with every event.
+        m_eventEntityListener = (bdeListener instanceof IEventEntityListener)
+            ? (IEventEntityListener) bdeListener
+            : null;
         BdeListener stringBdeListener = new BdeListener();
         // The buffered receiver decides on its own, from the bus component configuration, whether
         // events go through a persistent file queue.
         m_bufferedStringReceiver = new BufferedStringReceiver(stringBdeListener, buscomponentId);
 		this.setDelegate(m_bufferedStringReceiver);
+    }
+
+    /**
+     * Optional extension of <code>IBaanDomBdeListener</code> for listeners that
+     * need to know which entity an event belongs to. When the registered
+     * listener implements this interface, events are delivered through
+     * {@link #onEvent(Element, String)} only; the single-argument
+     * <code>onEvent</code> is not called for events by this receiver.
+     */
+    public interface IEventEntityListener extends IBaanDomBdeListener
+    {
+        /**
+         * Receives a parsed event together with its event entity.
+         *
+         * @param eventMessage the event, parsed into an <code>Element</code>
+         * @param eventEntity the event entity as delivered by the string layer,
+         *        passed through unchanged (may be null)
+         */
+        void onEvent(Element eventMessage, String eventEntity)
+            throws BaanDomResultException, BdeServerRuntimeException;
     }
 
     private class BdeListener implements IStringBdeListener
@@ -72,12 +101,20 @@
             try
             {
                 s_logger.flowMessage(LOG_PREFIX + "convert event request String -> DOM1");
-                // Only the event string is parsed and passed on; eventEntity is not used in this
-                // method.
+                // Only the event string is parsed; eventEntity is forwarded unchanged to
+                // entity-aware listeners and ignored for plain listeners.
                 Element eventMessage = XMLNode.FromString2XmlElement(event);
 
-                s_logger.message(LOG_PREFIX + "pass through event");
-                m_bdeListener.onEvent(eventMessage);
+                if (m_eventEntityListener != null)
+                {
+                    s_logger.message(LOG_PREFIX + "pass through event with entity");
+                    m_eventEntityListener.onEvent(eventMessage, eventEntity);
+                }
+                else
+                {
+                    s_logger.message(LOG_PREFIX + "pass through event");
+                    m_bdeListener.onEvent(eventMessage);
+                }
             } catch (BaanDomResultException dre ) {
                 throw dre.getStringResultException();		
             }
@@ -87,5 +124,7 @@
     private static final ILogger s_logger = LoggerFactory.createLogger(BaanDomReceiver.class);
     private static final String LOG_PREFIX = "BDE SERVER Dom1Receiver: ";
     private IBaanDomBdeListener m_bdeListener;
+    // Same object as m_bdeListener when it is entity-aware, otherwise null.
+    private IEventEntityListener m_eventEntityListener;
 	private BufferedStringReceiver m_bufferedStringReceiver;
 }
